The calendar grid only marks days for events, announcements and holidays that are already in the lists when the grid is first built. If the screen fills or changes those lists later, for example after loading or on a month change, and then refreshes the grid, new items get no marker and removed ones keep theirs. Marks should follow the lists' current contents on every refresh.

Today `markedDays` is filled exactly once. The constructor calls `addMarks` for events, announcements and holidays and then never looks at those lists again. `refreshDays` rebuilds `dayString` from `month`, but the set that `getView` checks for `view_marker` stays whatever it was on construction. The screen keeps one adapter and calls `adapter.refreshDays()` on it when it needs the grid redrawn. So any item that reaches the lists after construction is invisible in the grid, and an item that leaves them keeps its day marked.

The constructor already has a pattern for the month: it keeps the screen's own `GregorianCalendar` and reads it again in `refreshDays`. I want the same for the three lists. The adapter keeps references to them, and `refreshDays` clears `markedDays` and runs `addMarks` over each list before it builds the days. The constructor already ends by calling `refreshDays`, so it no longer needs its own `addMarks` calls. The first build then behaves as it does now. I could add a separate public method to rebuild the marks, but the screen would have to learn to call it. Folding the work into `refreshDays` fixes the screen as it stands. Rebuilding the set costs one pass over three small lists, which is nothing next to inflating grid cells.

An example. Say the adapter is built with an empty events list for March 2015, and the screen then adds an item with date "2015-03-05" and calls `refreshDays`. Under the present lines, the cell at `dayString.indexOf("2015-03-05")` still shows `view_marker` as INVISIBLE, because `markedDays` is empty. Under the new lines the set is rebuilt from the list, so that cell's marker is VISIBLE. The reverse case works too. If a holiday on "2015-03-17" is removed and the grid refreshed, its marker goes away instead of staying.

Edge cases. Null lists are still allowed because `addMarks` skips them, and the constructor's comment keeps saying so. The fix assumes the screen mutates the same list objects it passed in rather than swapping in new ones. The static-looking `EVENTS`, `ANNOUNCEMENT` and `HOLIDAYS` it passes make that probably true, but it still has to be checked. The constructor comment needs to state that the lists are read again on refresh, like `month`. The `refreshDays` comment needs to mention the marks. `dayString` and its order don't change at all, so the existing position checks, such as "2015-01-03" at index 34, still hold.

A test should build the adapter with an empty events list, add an item for a day in the month, call `refreshDays`, and check that `getView` at that day's position shows the marker. It should then remove the item, refresh again, and check that the marker is hidden.

@@ -29,19 +29,24 @@
 	private GregorianCalendar month;
 	private HashSet<String> markedDays = new HashSet<String>();
 	private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	private ArrayList<HashMap<String, String>> events;
+	private ArrayList<HashMap<String, String>> announcements;
+	private ArrayList<HashMap<String, String>> holidays;
 
 	/**
 	 * month is the screen's own calendar: it is set to the 1st here and read again by
-	 * refreshDays. Any of the lists may be null.
+	 * refreshDays. So are the lists: refreshDays takes the marks from their contents at that
+	 * time, so items added or removed later show once the grid is refreshed. Any of the lists
+	 * may be null.
 	 */
 	public StudentsConnectCalendarAdapter(Context context, GregorianCalendar month, ArrayList<HashMap<String, String>> events, ArrayList<HashMap<String, String>> announcements, ArrayList<HashMap<String, String>> holidays)
 	{
 		this.mContext = context;
 		this.month = month;
+		this.events = events;
+		this.announcements = announcements;
+		this.holidays = holidays;
 		month.set(GregorianCalendar.DAY_OF_MONTH, 1);
-		addMarks(events);
-		addMarks(announcements);
-		addMarks(holidays);
 		refreshDays();
 	}
 
@@ -61,9 +66,14 @@
 	 * earlier when the 1st is a Sunday, so the first cell is always of the month before) and
 	 * ends with the week of the last day. The screen changes the month on a tap of a day
 	 * above 10 in the first row or below 7 in the last one, which only neighbours can be.
+	 * The marked days are taken again from the current contents of the lists.
 	 */
 	public void refreshDays()
 	{
+		markedDays.clear();
+		addMarks(events);
+		addMarks(announcements);
+		addMarks(holidays);
 		dayString = new ArrayList<String>();
 		GregorianCalendar day = (GregorianCalendar) month.clone();
 		day.set(GregorianCalendar.DAY_OF_MONTH, 1);
